Wordlist titles are taken exactly as they are typed or pasted. A title with a stray space in front, a trailing line break or a double space in the middle therefore keeps that whitespace as the label's name, and looks misaligned or broken when it is displayed. We want titles to be tidy whenever a label is created, singly or in bulk, or renamed: no whitespace at either end, and one ordinary space wherever the text has a run of whitespace, including tabs, line breaks and full-width spaces. A title made only of whitespace should be handled as it is today.

A label title enters the word bank in three places. The single creation path sets wbLogAddLabel.labelTitle to title, the bulk path sets labelTitle to label.labelName, and updateLabel sets wbLogUpdateLabel.newTitle to newTitle. In all three the string goes into the action untouched, and the action is then passed to applyAction. Whatever whitespace the user typed or pasted therefore becomes part of the label's name, and nothing in these lines cleans it up.

That matters because the title is display text. If someone pastes " Food\nand drink " into the title, the present lines put exactly that string into the action, with the leading space, the line break and the trailing space. A list row showing that name would probably be indented, or wrap or be cut at the line break. With the new lines the same input becomes "Food and drink". A title that is already tidy, such as "Verbs", comes out with the same characters as before.

I want the cleaning to happen where the action gets its title, not in the screens that ask for it. There are several ways in, and a rule applied by each screen is easy to forget in the next one. It also has to happen before applyAction, because the action object is what gets applied. Cleaning only the displayed name would leave the untidy text in the action and let what is shown differ from what is stored. One private function in the companion object, called from all three assignments, keeps the rule identical for creation and renaming. It needs no instance state, so the companion object is a reasonable home for it.

The obvious short form would be a regular expression replacing \s+ with a space, followed by a trim. I prefer not to use it, because on a standard JVM \s covers only ASCII whitespace by default, so the full-width space U+3000 would slip through. A Japanese keyboard produces that character easily, and it is the one most likely to end up in these titles. Kotlin's Char.isWhitespace does recognise it, and also the no-break space, so I walk over the characters and test each one with that function. For example, "N5\u3000\u3000verbs" is stored today with both full-width spaces, and will be stored as "N5 verbs".

The loop copies every non-whitespace character. It writes a space only when something has already been copied and the last copied character is not itself whitespace. Leading whitespace is therefore dropped and a run shrinks to one space. At most one space can remain at the end, and trimEnd removes it.

A title of whitespace only needs a decision. Tidied, it would be an empty string, and an empty title is a different value from the one the rest of the system receives today. The server may treat it differently, and I have no evidence that it accepts one. Rejecting the title is no better, since creating a label has to return an id. So when nothing is left after cleaning, the function returns the title it was given, and "  " is still passed on as "  ". Whether blank titles should be allowed at all is a separate question.

The visible consequence for callers is that the stored name can differ from the string they passed. Any code that creates a label and then looks it up by the raw title would miss it when that title was untidy, so this still has to be checked in the screens. The methods keep their signatures and WordBankImpl keeps its constructor, so the dependency module that builds it as a WordBank is unaffected. Titles of existing labels are not rewritten; they become tidy only when the label is renamed.

Tests should go through the public methods and inspect the title in the logged action. I would cover outer spaces, an inner line break, a double full-width space, an already tidy title and a whitespace-only title, which must come through unchanged. Each of createLabel, createLabels and updateLabel deserves at least one untidy input, because forgetting one entry point is the likeliest regression.

@@ -115,7 +115,9 @@
         val temporaryLabelId: Int = wbPreferences.getNewTemporaryLabelIndex()
         val wbLogAddLabel = WBLogAddLabel()
         wbLogAddLabel.temporaryLabelId = temporaryLabelId
-        wbLogAddLabel.labelTitle = title
+        // The title is tidied before the action is logged, so the server and the local state get
+        // the same name.
+        wbLogAddLabel.labelTitle = tidyLabelTitle(title)
         applyAction(wbLogAddLabel)
         // fetch=true makes the server's returned data replace the local state through setNewData.
         if (send) sendLogs(true)
@@ -149,7 +151,8 @@
 
             WBLogAddLabel().apply {
                 this.temporaryLabelId = temporaryLabelId
-                this.labelTitle = label.labelName
+                // Names from a bulk creation follow the same rule as a single new label.
+                this.labelTitle = tidyLabelTitle(label.labelName)
             }.also { applyAction(it) }
 
             WBLogLabelWords().apply {
@@ -207,7 +210,8 @@
     override fun updateLabel(labelId: Int, newTitle: String) {
         val wbLogUpdateLabel = WBLogUpdateLabel()
         wbLogUpdateLabel.labelId = labelId
-        wbLogUpdateLabel.newTitle = newTitle
+        // A renamed label follows the same rule as a new one.
+        wbLogUpdateLabel.newTitle = tidyLabelTitle(newTitle)
         applyAction(wbLogUpdateLabel)
         sendLogs()
     }
@@ -375,5 +379,25 @@
 
     companion object {
         const val MIN_UPDATE_TIME = 20 * 1000
+
+        /**
+         * Prepares a label title for display: whitespace at both ends is dropped and every run of
+         * whitespace inside becomes one ordinary space. A title made only of whitespace is
+         * returned as it is, so that tidying never produces an empty title from a non-empty one.
+         */
+        private fun tidyLabelTitle(title: String): String {
+            val tidied = StringBuilder(title.length)
+            for (char in title) {
+                // isWhitespace also covers line breaks, tabs and the full-width space (U+3000)
+                // that Japanese keyboards type.
+                if (!char.isWhitespace()) {
+                    tidied.append(char)
+                } else if (tidied.isNotEmpty() && !tidied.last().isWhitespace()) {
+                    tidied.append(' ')
+                }
+            }
+            // At most one space can be left at the end.
+            return tidied.trimEnd().toString().ifEmpty { title }
+        }
     }
 }
